When the alarm device drops off and cannot be reached, for example because it is switched off or out of range, the login screen's reconnect loop keeps unbinding and asking for a connection every few seconds for as long as the screen lives. The user is never told that the device is gone. Reconnecting should give up after a bounded number of cycles and then show a system notification saying the device could not be reconnected. The notification should be in Chinese when that language is chosen and in English otherwise. A later disconnect event should start a fresh round of attempts.

Today reConnect runs a self-rescheduling cycle on handler. It clears any pending steps tagged with reConnectToken, and while GlobalVariable.isConneted is 0 it unbinds and appends to reconnectLog. After 3000 ms it clears CONNECTED and posts message "5" with macAddress. After a further 5000 ms it calls itself again. Only three things end this: isConneted turning non-zero, an UNBIND event cancelling the token, or onDestroy clearing the handler. If the device is simply off and the screen stays open, none of these happens, so the cycle repeats about every 8 seconds with no end. It keeps unbinding the Bluetooth service and asking for connections, and the only trace is the hidden debug text in tv_chonglian.

The file already contains createNotificationChannel and sendSubscribeMsg, but nothing calls createNotificationChannel, and only createNotificationChannel calls sendSubscribeMsg. sendSubscribeMsg always posts to the "chat" channel, and createNotificationChannel creates a channel with a given id before sending. That is exactly what is needed to tell the user something from this screen when it may be in the background. Back moves the task to the back before the key is passed on to the superclass, so the screen often is in the background.

My plan is a plain attempt counter next to reConnectToken, with a fixed maximum. Each time reConnect starts a real cycle, meaning isConneted is 0 and the limit has not been reached, it increments the counter. When reConnect is entered with the counter already at the maximum, it stops. It does not schedule anything further and it posts the notification. The call to handler.removeCallbacksAndMessages(reConnectToken) stays at the top, so giving up also leaves nothing pending. I also update the comment above reConnect so it names the new way the loop ends.

The counter has to start from zero for each new loop. The loop is only entered from the two reConnect calls in chonglian's onResponse. Type 1 comes from NEWCONTENT and only runs while linkUp is 0 and the device is not unbound. Type 2 comes from DEVICENOPOWER and always runs. Resetting the counter right before each of those calls means every new disconnect event gets a full set of attempts. I also reset it in the BLUETOOTHCONNECTED case next to UartService.linkUp=1, so a successful connection always clears earlier failures. This covers the case where the loop checks isConneted while the rest of the screen goes by linkUp and the two disagree for a while.

I considered putting the cap into chonglian instead, for example by refusing to call reConnect after some number of lookups. But chonglian runs once per event, and the endless part is the recursion inside reConnect, so that is where the limit belongs. I also considered a time budget based on SystemClock.uptimeMillis. A cycle count is easier to reason about, because each cycle already has a fixed length of 3000 plus 5000 ms, and it matches how reconnectLog counts.

For the notification text I follow what goActivityFail already does. If the stored LANGUAGE equals "chinese" I use Chinese text, otherwise fixed English text. I cannot add new entries to the loaded language bean from here, so fixed strings are the honest choice. On Android 8 and later the "chat" channel must exist or the notification is dropped, so there I go through createNotificationChannel with the id "chat". Below that I call sendSubscribeMsg directly, because channels do not exist there. The notification id stays the fixed 2 inside sendSubscribeMsg. Repeated give-ups therefore replace each other instead of stacking, which is what I want.

Here is an example with a maximum of 10 and the device switched off. DEVICENOPOWER leads to chonglian(2) and the server returns a MAC. Today reConnect then cycles forever, with roughly one unbind and one connect request every 8 seconds. With the change, the counter is set to 0 and the first ten entries each run a cycle and raise it to 10. The eleventh entry, about 80 seconds after the first, sees 10 ≥ 10, posts the notification and returns with nothing scheduled. If the device comes back on and NEWCONTENT arrives, chonglian(1) resets the counter and a new round of ten starts.

A second example: the device reconnects during the third cycle, so isConneted becomes non-zero. The next entry skips the whole block, exactly as today, and no notification appears. The give-up path only runs when isConneted is still 0 at the limit. An UNBIND event in the middle of a round still cancels the pending steps through the token as before. The counter keeps its value until the next chonglian or BLUETOOTHCONNECTED resets it, which does no harm because nothing calls reConnect in between.

Some other things stay as they are. The first entry from chonglian never hits the limit, because the counter was just reset, so the response handling behaves as now. The give-up check sits inside the isConneted check, so an already connected device is never reported as lost. onDestroy already clears handler with removeCallbacksAndMessages(null), so a finished screen cannot post the notification later through a pending step.

A test should pin down a few things. With isConneted held at 0, exactly the maximum number of cycles run and exactly one notification follows. After that no reConnectToken callbacks remain on the handler. A new chonglian response starts counting from zero again. Setting isConneted before the limit ends the loop with no notification. The language check should also be covered, so that "chinese" gives the Chinese text and any other value gives the English text.

@@ -162,6 +162,15 @@
     /* marks the reconnect loop's pending steps, so that one loop runs at a time and an unbind ends it */
     private final Object reConnectToken = new Object();
     /**
+     * Number of reconnect cycles after which reConnect gives up and notifies the user.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Cycles run by the current reconnect loop; reset by chonglian before each new loop and by
+     * case BLUETOOTHCONNECTED.
+     */
+    private int reconnectAttempts = 0;
+    /**
      * The sound starts looping as soon as the screen is set up, and the receiver registered here
      * is unregistered in onDestroy.
      */
@@ -511,6 +520,7 @@
                 PreferenceUtil.setIntValue(this, PreferenceSaveKey.RELAYTIME,1000);
                 PreferenceUtil.setIntValue(this, PreferenceSaveKey.ISRECONNECTSUCCESS,1);
                 UartService.linkUp=1;
+                reconnectAttempts = 0;
                 mLoginPresenter.testStopCallBluetooth(this);
                 try {
 
@@ -722,6 +732,7 @@
                         // reConnect starts only while the link is down and the device has not been
                         // unbound.
                         if (UartService.linkUp == 0&&GlobalVariable.isUnBind!=1) {
+                            reconnectAttempts = 0;
                             reConnect();
                         }
                     }else{
@@ -732,6 +743,7 @@
                         Log.e("aaaaa", "重连");
                         reconnectLog = reconnectLog + "重连一次";
                         handler.sendEmptyMessage(6);
+                        reconnectAttempts = 0;
                         reConnect();
                     }
                 } catch (IOException e) {
@@ -771,14 +783,40 @@
         // A fixed id of 2 makes each new notification replace the one before it.
         notificationManager.notify(2, notification);
     }
+    /**
+     * Tells the user that the reconnect loop has given up; on Android 8 and later the "chat"
+     * channel that sendSubscribeMsg posts to is created first.
+     */
+    private void notifyReconnectFailed() {
+        String title;
+        String content;
+        if (PreferenceUtil.getStringValue(this, PreferenceSaveKey.LANGUAGE).equals("chinese")) {
+            title = "蓝牙连接";
+            content = "设备多次重连失败，请检查设备是否开启";
+        } else {
+            title = "Bluetooth connection";
+            content = "The device could not be reconnected, please check that it is switched on";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel("chat", title, NotificationManager.IMPORTANCE_DEFAULT, title, content);
+        } else {
+            sendSubscribeMsg(title, content);
+        }
+    }
     private void reConnect() {
         Log.e("sssssssssssssssssss", GlobalVariable.isConneted + "");
         // One cycle is: unbind, wait 3000 ms, clear CONNECTED, request a connect to macAddress,
-        // wait 5000 ms, then check again. It stops once GlobalVariable.isConneted is no longer 0
-        // or an unbind (UNBIND) cancels it; a new call replaces a loop that is still running.
+        // wait 5000 ms, then check again. It stops once GlobalVariable.isConneted is no longer 0,
+        // an unbind (UNBIND) cancels it, or MAX_RECONNECT_ATTEMPTS cycles have run without a
+        // connection, which notifies the user; a new call replaces a loop that is still running.
         handler.removeCallbacksAndMessages(reConnectToken);
         // Checks GlobalVariable.isConneted, not UartService.linkUp, which chonglian checks.
         if (GlobalVariable.isConneted == 0) {
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                notifyReconnectFailed();
+                return;
+            }
+            reconnectAttempts++;
             mLoginPresenter.unbindBlueToothSuccess(this);
             reconnectLog = reconnectLog + "重连一次";
             handler.sendEmptyMessage(6);
